The exit popup gives its host no say in what happens after the user chooses. Tapping exit always finishes the hosting Activity. Tapping the backdrop closes the popup without telling anyone. A host that wants to react to either choice cannot do so: it might want to move the task to the back instead of finishing, or record that the user stayed. Hosts should be able to learn about both choices and take over the exit step. Hosts that set nothing must keep today's behaviour exactly, including the delayed reset of the background flag.

Today the popup wires two click targets once it is shown. The `view_alpha` backdrop calls `dismiss()` and nothing else. `tv_exit` calls `dismiss()`, casts `mCtx` to `Activity` and calls `finish()`, then posts a runnable that sets `PdfApplication.sharedInstance().isAppEnterBackground` to false after 1000 ms. Both outcomes are fixed inside the class. The only public members it declares are the one-argument constructor, `getView` and `showDialogView`, so a host gets no signal about which choice the user made and has no way to change what exit does.

MainActivity creates the popup with `new DialogExit(MainActivity.this)` and calls `showDialogView(getWindow().getDecorView())`. That call must keep working unchanged. So the new ability has to be optional, and when it is absent the popup must do exactly what it does now.

I want a small callback interface nested in the class with two methods. `onStay()` runs when the backdrop closes the popup. `onExit()` runs when exit is tapped and returns a boolean: true means the host has handled the exit itself and the popup must not finish the Activity, false keeps the default finish. Returning a boolean seems better than two separate options, such as a "don't finish" flag plus a notify-only listener. It keeps the decision with the code that actually does the alternative work, and one object covers both cases. The listener can be supplied through a second constructor or through a setter. The setter matters for hosts that create the popup early, the way MainActivity keeps it in a field, and only later know what they want to do.

An alternative the code itself suggests would be to subclass and override `onDialogDismiss`. That hook fires on every dismissal, though, and cannot tell a backdrop tap from an exit tap. It also cannot stop the `finish()` call, which sits in the click lambda. So the hook has to live in the two click handlers themselves.

Ordering matters. In both handlers I call `dismiss()` first and the listener after it, so the listener sees the popup already closed. If `dismiss()` runs `onDialogDismiss` synchronously, which is probably the case, the `ADS_MED_EXITNATIVE_CLOSE` event is still logged before the host is told anything, just as it is logged before `finish()` today. In the exit handler the expression `mOnExitListener != null && mOnExitListener.onExit()` short-circuits. With no listener, `handled` is false and the cast-and-finish runs exactly as before.

The delayed reset of `isAppEnterBackground` is the subtle part. It currently follows the exit tap unconditionally. A host that handles exit itself, for example by sending the task to the back, is still leaving the screen because the user asked to. The reset probably exists to mark that this departure is deliberate and not a background event. So I keep the runnable posted in both branches and fix its comment, which right now ties the timing to the Activity being finished. The class header comment also says exit always finishes the Activity and that the context must be an Activity. I will reword it: the cast only happens in the default path, so a host that always returns true from `onExit()` no longer strictly needs an Activity context.

Edge cases. A listener set to null through the setter behaves like no listener at all. A listener that returns false from `onExit()` gets notified and the Activity is still finished, which covers hosts that only want to observe. `onStay()` is not called when exit is tapped, and `onExit()` is not called for the backdrop, so each tap produces exactly one callback. The ad binding, the display event and the impression count are untouched, because none of this concerns how the popup is filled.

Two examples. First, MainActivity as it stands sets no listener. Tapping exit dismisses the popup, finishes MainActivity, and 1000 ms later the flag becomes false. Tapping the backdrop only dismisses. Both are identical under the present and the new lines. Second, a host registers a listener whose `onExit()` moves the task to the back and returns true, and whose `onStay()` logs an event. Today that host cannot exist: exit always finishes. With the new lines, tapping exit dismisses, calls `onExit()`, skips `finish()`, and the flag still turns false after 1000 ms. Tapping the backdrop dismisses and then calls `onStay()` once.

A test should pin down four things. With no listener, exit calls `finish()` on the Activity. With a listener returning true, `finish()` is not called but `onExit()` is called once. With a listener returning false, both happen. A backdrop tap calls `onStay()` and never `onExit()`. It should also check that the background flag reset is still scheduled in both exit paths.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit popup over a transparent background and fills it with the cached exit native ad
  * from GoogleAdsUtils when one exists. Each ad display raises a stored impression count and sends
- * it to Firebase as a user property. Tapping the backdrop only closes the popup. Tapping exit
- * closes it and finishes the hosting Activity, so the context passed in must be an Activity.
+ * it to Firebase as a user property. Tapping the backdrop only closes the popup and tells an
+ * attached OnExitListener that the user stays. Tapping exit closes it and, unless an attached
+ * OnExitListener reports that it handled the exit itself, finishes the hosting Activity; in that
+ * default case the context passed in must be an Activity.
  */
 package com.example.pdfmaker.view;
 
@@ -26,8 +28,38 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class DialogExit extends BasePopupView {
+
+    /**
+     * Lets the host react to the two choices the exit popup offers.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the popup closed because the backdrop was tapped.
+         */
+        void onStay();
+
+        /**
+         * Called after the popup closed because exit was tapped.
+         *
+         * @return true if the host handled the exit itself and the Activity must not be
+         * finished by the popup, false to keep the default finish
+         */
+        boolean onExit();
+    }
+
+    private OnExitListener mOnExitListener;
+
     public DialogExit(Context context) {
         super(context);
+    }
+
+    public DialogExit(Context context, OnExitListener listener) {
+        super(context);
+        mOnExitListener = listener;
+    }
+
+    public void setOnExitListener(OnExitListener listener) {
+        mOnExitListener = listener;
     }
 
     @Override
@@ -66,15 +98,21 @@
 
         mView.findViewById(R.id.view_alpha).setOnClickListener(v -> {
             dismiss();
+            if (mOnExitListener != null) {
+                mOnExitListener.onStay();
+            }
         });
 
         TextView tv_exit = mView.findViewById(R.id.tv_exit);
         tv_exit.setOnClickListener(v -> {
             dismiss();
-            ((Activity)mCtx).finish();
+            boolean handled = mOnExitListener != null && mOnExitListener.onExit();
+            if (!handled) {
+                ((Activity)mCtx).finish();
+            }
 
-            // One second after the Activity is finished, the application-wide background flag is
-            // set to false.
+            // One second after the exit tap, whether the popup finished the Activity or the
+            // listener handled the exit, the application-wide background flag is set to false.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
